The camera preview binding offers no way to switch the camera's input controls off as a group. A screen that wants the user to wait, for instance while a photo is being taken, has to disable each control view itself. It should be possible to lock and unlock the seek bar and the flash, shutter and camera-switch buttons together through the binding, and to ask which state was last requested. The request should take effect with the binding's next pass and hold in later ones. Screens that never use this must see their controls left exactly as they are.

Today this binding is almost entirely passive. Its constructor takes the views out of the bindings array, hands them to the base class and schedules a first pass. When that pass runs, executeBindings() sets mDirtyFlags to 0L and stops, and the comment there says as much: no expression reads data, so a pass only clears the flag. The pass machinery works, but it carries nothing to any view.

That leaves a gap on a camera screen. While a photo is being taken, a second tap on the shutter or the camera switch is unwelcome, and so is moving the seek bar. Right now a screen has to reach for each of the four views and call setEnabled() on every one, then undo all of it afterwards. Forgetting one of them is easy, and nothing in the binding says which views belong together. The class that resolves the views by slot is the natural place to hold that grouping.

I want one boolean request, setControlsEnabled(), that the binding remembers and applies in executeBindings(). The other obvious route is to loop over the views right inside the setter. I prefer the pass, because that is how this class already schedules work: invalidateAll() sets the flag to 1L and calls requestRebind(). Reusing it means no second flag and no new scheduling path, and the request may be made before the first pass has run. Several requests before one pass also collapse into the last one.

The four views come from slots 4 to 7 of the bindings array. The super call already casts slot 6 to an ImageView and slot 4 to a SeekBar, so the array is at hand in the constructor. The base class probably keeps these views in fields of its own, but relying on those names gains nothing when the slots are right there. I keep a private View array, filled before the constructor schedules the first pass. Slot 1 is the PreviewView and slot 3 is passed as a plain View; neither they nor the grid are controls, so they stay out of the group.

The default needs the most care. If the remembered state were a primitive boolean starting at true, the very first pass would call setEnabled(true) on all four views and override a layout or a screen that had disabled one of them on purpose. So the field is a Boolean that starts as null, meaning nobody has asked. A pass that finds null touches no view, which is exactly what every pass does at present. The mapper creates the binding with a component and a view, and that constructor call keeps its form and its effect.

Take a binding whose four controls are enabled and which receives a lock request. Under the present lines there is nothing to call; a pass takes mDirtyFlags from 1 to 0 and all four views still answer true to isEnabled(). Under the new lines setControlsEnabled(false) stores false and sets the flag to 1, and the next pass puts it back to 0 and leaves all four views answering false. As a second case, suppose a lock and then an unlock both arrive before the pass. Only the stored true is applied, so the views never go through a disabled state.

Once a state has been requested, every later pass applies it again, including one started by a bare invalidateAll(). That suits a method whose purpose is to rebind everything, but it does mean that a screen using the group should not also toggle one of the four views on its own and expect that to last. I state this in the method's Javadoc, since it is the one surprise a caller could meet.

Because the pass is deferred, there is a short moment after the call in which a tap already queued can still get through. A caller who needs the lock at once can call executePendingBindings(), which the data binding library already provides. I also want areControlsEnabled(), so that code which starts a photo by some other route than the button can check the requested state first. It answers from the stored request, not from the views, and says true while nothing has been requested.

On locking, I follow what the class does with mDirtyFlags. The state is written and read inside synchronized (this), and the pass copies it to a local in the same block that clears the flag. The setEnabled() calls happen after the lock is released, so no view code runs while it is held. If a new request lands just after the copy, it sets the flag again and asks for another pass, so it is not lost.

Two comments have to move with this. The file header says the constructor sets the flag, which would become too narrow, and the class Javadoc should name the group. A test should pin four things: a fresh binding leaves a control that was disabled beforehand disabled after its pass, a lock followed by executePendingBindings() disables exactly the four controls, an unlock restores them, and areControlsEnabled() answers true before any request and follows each request immediately.

@@ -1,7 +1,8 @@
 /*
  * Resolves the camera preview layout into its views and passes them to the camera base binding. It
- * tracks a single pending-rebind flag, which the constructor sets and each executeBindings() pass
- * clears.
+ * tracks a single pending-rebind flag, which invalidateAll() sets and each executeBindings() pass
+ * clears. Such a pass also applies the requested state of the camera controls, which can be locked
+ * and unlocked as a group.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 import com.peldato.pplus2.migrated.R;
 
 /**
- * Binds the camera preview layout. All seven views are found by id and none is bound to data, so
- * onFieldChange() always answers false.
+ * Binds the camera preview layout. All seven views are found by id and none is bound to observable
+ * data, so onFieldChange() always answers false. The seek bar and the flash, shutter and
+ * camera-switch buttons can be enabled or disabled together with setControlsEnabled().
  */
 public class CameraPreviewBinding extends CameraBaseBinding {
 
@@ -30,6 +32,17 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+
+    /**
+     * The views that setControlsEnabled() acts on.
+     */
+    private final View[] mControls;
+
+    /**
+     * The last requested state of the controls, or null while none has been requested. A pass leaves
+     * the controls alone as long as this is null.
+     */
+    private Boolean mControlsEnabled;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,6 +68,9 @@
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
         mboundView0 = layout;
         layout.setTag(null);
+        // Slots 4 to 7 take the user's input: seek bar, flash, shutter and camera switch.
+        mControls = new View[] {(View) bindings[4], (View) bindings[5], (View) bindings[6],
+                (View) bindings[7]};
         // Tags the root with this binding so it can be found from the view, then schedules the
         // first pass.
         root.setTag(R.id.dataBinding, this);
@@ -63,9 +79,17 @@
 
     @Override
     public void executeBindings() {
+        Boolean controlsEnabled;
         synchronized (this) {
-            // No expression reads data, so a pass only clears the flag.
+            // Clears the flag and takes the requested state together, so a later request always
+            // gets a pass of its own.
             mDirtyFlags = 0L;
+            controlsEnabled = mControlsEnabled;
+        }
+        if (controlsEnabled != null) {
+            for (View control : mControls) {
+                control.setEnabled(controlsEnabled);
+            }
         }
     }
 
@@ -88,6 +112,30 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the seek bar and the flash, shutter and camera-switch buttons together.
+     * The state takes effect in the next pass and is applied again in every later one, so it
+     * overrides a state set on one of these views directly. Call executePendingBindings() to apply
+     * it at once.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            mControlsEnabled = enabled;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Answers the last state requested with setControlsEnabled(), or true if there was none.
+     */
+    public boolean areControlsEnabled() {
+        boolean result;
+        synchronized (this) {
+            result = mControlsEnabled == null || mControlsEnabled;
+        }
+        return result;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
